Most click handlers on the class culture page build the same kind of intent: record an analytics event, target a screen, attach the class id and start it. The two album entries do the same but also attach the class name and open for a result with the shared album request code. This is copied by hand in six places, so a new entry or a change to the extras has to be repeated each time and can drift. The navigation should be written once per pattern, with every entry opening exactly the same screen with exactly the same extras as today.

The private setLisener method wires eight entry points. Five of them, the big event, comparison, attendant and remark labels plus the honor label, start a screen with startActivity. The two album entries, the single album image and the "mine" label, use startActivityForResult. Apart from honor, each handler body has the same four-line shape: ZhuGeUtil.recordUserEvent with a fixed event text, a new Intent from ClassCultureActivity.this to a target class, intent.putExtra(CLASS_ID, mClassId), and startActivity(intent). The album handlers have the same shape with one more extra, CLASS_NAME with mClassName, and a start for result with REQUEST_ABLUM_EDIT.

Only two values change between these bodies: the event text and the target activity class. Everything else is boilerplate, and it is the part most likely to drift. The album entries make this worse. Each one carries a comment explaining that it matches the other: the single image says it uses the same request code as "mine", and "mine" says it passes the id and name just as the full album list does. Those comments are doing the job a shared method should do. If one handler gains or loses an extra, only a reader who spots the comment will keep the pair aligned.

I plan to add two small private helpers next to setLisener. The first records the event, builds the intent to the given class, puts CLASS_ID and starts the activity. The second records the event, puts both CLASS_ID and CLASS_NAME and starts for a result with REQUEST_ABLUM_EDIT. Each affected onClick body then becomes a single call that names only the event text and the target class. The album comments can leave the handlers: the request code fact moves into the second helper's comment, and the "same as the album list" remark becomes true by construction.

I considered a single helper with a boolean for the album variant, or one that takes a nullable class name and a request code. That mixes two different navigation styles behind flags and makes the call sites harder to read than the code it replaces. Two helpers match the two patterns that actually exist. I also considered building a table of view-to-target pairs and looping over it. But the album single image has a second caller, the banner's performClick, and the honor entry deliberately differs. A table would hide those differences and save little more than the helpers do.

The honor handler stays exactly as it is. It adds no extra because ClassHonorActivity reads the "honorAble" flag that requestData saves, and its comment says so. Routing it through the class-id helper would quietly add a CLASS_ID extra that the honor screen never asked for. That would be a behaviour difference, however harmless, so honor keeps its own intent. The banner's onBannerItemClick also stays unchanged. It still calls mAblumSingle.performClick(), so it still reaches the album helper through the single image's handler, and its comment about opening the same album list with the same extras remains accurate.

Order inside each handler must not change. Today the analytics event is recorded before the intent is built and started, and the helpers keep that order. The event strings are passed through character for character, such as "进入大事记", "进入德育评比", "查看值日生", "查看及时评价", "进入班级相册" and "进入我发布的相册". That matters because analytics dashboards probably group by these exact texts. The extra keys stay the public constants CLASS_ID and CLASS_NAME, so the receiving screens read the same keys as before. mClassId and mClassName are read when the click happens, not when the listener is created, just as the inline code did.

Here is an example. Say the activity was started with class_id "1024" and class_name "三年级二班". Tapping the attendant label today records "查看值日生" and starts ClassAttendantActivity with class_id "1024". Afterwards the same tap calls the class-id helper with "查看值日生" and ClassAttendantActivity.class, which records the same event and starts the same screen with the same single extra. Tapping "mine" today records "进入我发布的相册" and opens ClassAblumMineActivity for result 310 with class_id "1024" and class_name "三年级二班". Afterwards it gets the same event, target, both extras and request code 310 through the album helper.

If class_id was missing from the launching intent, mClassId is null. Today every handler that attaches CLASS_ID puts a null String extra, and the helpers do exactly the same, so receivers see no difference. The helpers need no new import, since Intent and ZhuGeUtil are already imported and Class<?> is in java.lang. The other code paths are untouched: setView, editAblum, requestData and the refresh callback.

A test should pin down the intent each entry produces. With a Robolectric-style shadow it could click each label and check the component class, the CLASS_ID extra and, for the album entries, the CLASS_NAME extra and request code. It should also check that the honor intent still carries no CLASS_ID extra. A further check should show that a banner item click leads to the same album list intent as the single image. Asserting the recorded event text would need a seam around ZhuGeUtil, which probably does not exist yet, so that part may stay a manual check.

The result is a shorter setLisener in which each handler states only what is specific to it. The two navigation shapes are written once, each with a comment explaining its contract, so adding another entry point means one call instead of another copied block.

@@ -316,10 +316,7 @@
         // 大事件
         mTvBigEvent.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                ZhuGeUtil.recordUserEvent("进入大事记");
-                Intent intent = new Intent(ClassCultureActivity.this, ClassBigEventActivity.class);
-                intent.putExtra(CLASS_ID, mClassId);
-                startActivity(intent);
+                openClassScreen("进入大事记", ClassBigEventActivity.class);
             }
         });
 
@@ -337,44 +334,28 @@
         // 德育评比
         mTvComparison.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                ZhuGeUtil.recordUserEvent("进入德育评比");
-                Intent intent = new Intent(ClassCultureActivity.this, ClassComparsionActivity.class);
-                intent.putExtra(CLASS_ID, mClassId);
-                startActivity(intent);
+                openClassScreen("进入德育评比", ClassComparsionActivity.class);
             }
         });
 
         // 值日生
         mTvAttendant.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                ZhuGeUtil.recordUserEvent("查看值日生");
-                Intent intent = new Intent(ClassCultureActivity.this, ClassAttendantActivity.class);
-                intent.putExtra(CLASS_ID, mClassId);
-                startActivity(intent);
+                openClassScreen("查看值日生", ClassAttendantActivity.class);
             }
         });
 
         // 查看及时评价
         mTvRemark.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                ZhuGeUtil.recordUserEvent("查看及时评价");
-                Intent intent = new Intent(ClassCultureActivity.this, ClassEvaluateActivity.class);
-                intent.putExtra(CLASS_ID, mClassId);
-                startActivity(intent);
-
+                openClassScreen("查看及时评价", ClassEvaluateActivity.class);
             }
         });
 
         // 相册
         mAblumSingle.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                ZhuGeUtil.recordUserEvent("进入班级相册");
-                Intent intent = new Intent(ClassCultureActivity.this, ClassAlbumListActivity.class);
-                intent.putExtra(CLASS_ID, mClassId);
-                intent.putExtra(CLASS_NAME, mClassName);
-                // The album list is opened for a result with REQUEST_ABLUM_EDIT, the same request
-                // code the "mine" album entry uses.
-                startActivityForResult(intent, REQUEST_ABLUM_EDIT);
+                openAblumScreen("进入班级相册", ClassAlbumListActivity.class);
             }
         });
 
@@ -391,15 +372,32 @@
         // 我发布的
         mAblumMine.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                ZhuGeUtil.recordUserEvent("进入我发布的相册");
-                Intent intent = new Intent(ClassCultureActivity.this, ClassAblumMineActivity.class);
-                intent.putExtra(CLASS_ID, mClassId);
-                intent.putExtra(CLASS_NAME, mClassName);
-                // The class id and name are passed just as for the full album list.
-                startActivityForResult(intent, REQUEST_ABLUM_EDIT);
-            }
-        });
-
+                openAblumScreen("进入我发布的相册", ClassAblumMineActivity.class);
+            }
+        });
+
+    }
+
+    /**
+     * 记录事件并打开只需要班级ID的页面
+     */
+    private void openClassScreen(String event, Class<?> target) {
+        ZhuGeUtil.recordUserEvent(event);
+        Intent intent = new Intent(ClassCultureActivity.this, target);
+        intent.putExtra(CLASS_ID, mClassId);
+        startActivity(intent);
+    }
+
+    /**
+     * 记录事件并打开相册页面
+     */
+    private void openAblumScreen(String event, Class<?> target) {
+        ZhuGeUtil.recordUserEvent(event);
+        Intent intent = new Intent(ClassCultureActivity.this, target);
+        intent.putExtra(CLASS_ID, mClassId);
+        intent.putExtra(CLASS_NAME, mClassName);
+        // Every album screen is opened for a result with the shared REQUEST_ABLUM_EDIT code.
+        startActivityForResult(intent, REQUEST_ABLUM_EDIT);
     }
 
 }
